The list and history endpoints in the API interface always fetch everything at once: chat sessions, a session's message history, the public character and world lists, world chat messages and the package list. As chats and catalogues grow, every screen that shows them downloads the full set on each load, which is slow and wasteful on mobile. Callers should be able to ask for one page of a given size from each of these endpoints. Existing calls must keep working exactly as they do now, and leaving either value unset must behave like today's request.

The interface declares every backend endpoint as a Retrofit method returning Call<ApiResponse>. Six of them return collections that only ever grow: getSessions, getMessages, getPublicCharacters, getPublicWorlds, getWorldMessages and getPackageList. getWorldMessages is the only one with a parameter beyond the path id, a "channel" query. None of them can limit how much comes back, so a long chat history or a large public catalogue arrives in one response every time it is requested.

The gap sits in the declarations themselves. Retrofit builds the URL only from what the annotations give it. No paging annotation exists on any of these methods, so no caller can ask for less, whatever the server would accept. Other parts of the app obtain the interface through ApiClient.getService(), which holds a single static ApiService. Whatever the declarations offer is all the rest of the program can use.

I want each of the six endpoints to accept an optional page and an optional size, sent as "page" and "size" query parameters. The obvious way is to add two @Query parameters. The real question is whether to put them on the existing methods or beside them.

Changing the existing signatures would break every current call site, and those call sites exist elsewhere in the program. So each endpoint gets an overload with the same HTTP annotation and the same path, with the paging parameters added at the end. Retrofit resolves and caches each interface Method separately, so two overloads on one path are two independent service methods. They build the same URL when paging is absent. The existing no-argument and id-only methods stay byte for byte as they are, so nothing that compiles today changes behaviour.

The paging parameters are boxed Integer, not int. The interface already relies on Retrofit leaving a @Query out when its value is null; the comment on getWorldMessages says so for "channel". Boxing lets a caller pass null for either value, and then that parameter simply does not appear in the URL. A primitive int, like the one checkUpdate uses for currentVersion, would always be sent, including an accidental 0. That would force a value on the server even when the caller has no preference.

The two approaches give the same URLs when paging is left out. Today getPublicCharacters() requests /api/character/public/list. The new getPublicCharacters(null, null) requests the same URL, and getPublicCharacters(2, 20) requests /api/character/public/list?page=2&size=20. For a session history, getMessages(7L) gives /api/chat/session/7/messages. getMessages(7L, null, 30) gives /api/chat/session/7/messages?size=30, with page omitted.

getWorldMessages needs the most care because it already has a query. Its paged overload keeps channel first, then page and size, so the argument order reads the same as the existing method with the extras appended. getWorldMessages(5L, "world", 0, 50) produces /api/world/5/chat/messages?channel=world&page=0&size=50. With a null channel it produces /api/world/5/chat/messages?page=0&size=50. That matches how the existing comment says a null channel is handled. The existing two-argument method is untouched, so its comment stays accurate.

I considered a single Map<String, Object> of query options via @QueryMap. It would be shorter per method, but it moves the parameter names out of the interface into every caller. It loses the compile-time check on types, and it matches nothing else in this file, which names each query explicitly. I also considered paging the remaining lists, such as getMyCharacters, getMyWorlds or getAnnouncements. Those are per-user or editorial lists that stay small. Widening the change to them would add declarations nobody needs yet. The six chosen are the ones whose size depends on other users or on time.

I keep the page value opaque. The interface passes whatever integer the caller gives and does not decide whether pages start at 0 or 1. That is the server's convention, and the doc comments say so rather than inventing one. Likewise, size is not clamped here. Any upper bound belongs to the server, and a client-side limit would just be a second, possibly conflicting rule.

One edge case is a server build that does not read these parameters. Then it probably ignores unknown query parameters and returns the full list as before. A paged call then degrades to today's behaviour rather than failing, which is safe. Another is that ApiResponse is a shared envelope with a success flag and a data payload. The paged overloads return that same type. Whatever total-count or has-more information the server adds to the payload is read by callers, not by this interface, so no model change is needed here.

No other file has to change for the interface to compile. ApiClient keeps returning the same ApiService, only with more methods on it. Screens that want paging can switch to the new overloads one at a time. Each overload gets a short doc comment in the style the interface already uses, stating which parameters go into the query and that null values are omitted. A reader then does not have to look up Retrofit's null handling to know the old behaviour is reachable.

A test should pin down the URLs Retrofit builds. With a mock web server or by inspecting call.request().url(), the old methods must still produce their current paths with no query string. The overloads with both values null must produce the same path. Each overload with both values set must append page and size with exactly those names. For getWorldMessages the test should cover a null channel with paging set and a channel with paging null. Each must yield only the parameters that are non-null, and the HTTP method must remain GET throughout.

@@ -58,6 +58,14 @@
     Call<ApiResponse> getSessions();
 
     /**
+     * Paged variant of getSessions; page and size become "?page=...&size=..." query parameters
+     * and either one is left out of the URL when it is null, so (null, null) requests the same
+     * URL as getSessions(). Whether pages start at 0 or 1 is the server's convention.
+     */
+    @GET("/api/chat/sessions")
+    Call<ApiResponse> getSessions(@Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * The body is a Long-valued map; AiFragment sends {"characterId": id} and reads the new
      * session's "id" from the response data.
      */
@@ -69,6 +77,15 @@
      */
     @GET("/api/chat/session/{sessionId}/messages")
     Call<ApiResponse> getMessages(@Path("sessionId") Long sessionId);
+
+    /**
+     * Paged variant of getMessages; sessionId still fills the path, while page and size are sent
+     * as query parameters and omitted when null.
+     */
+    @GET("/api/chat/session/{sessionId}/messages")
+    Call<ApiResponse> getMessages(@Path("sessionId") Long sessionId,
+                                  @Query("page") Integer page,
+                                  @Query("size") Integer size);
 
     /**
      * Combines the session id in the path with a string-map body carrying the message fields.
@@ -84,6 +101,13 @@
     Call<ApiResponse> getPublicCharacters();
 
     /**
+     * Paged variant of getPublicCharacters; page and size are query parameters and either one
+     * is left out when null.
+     */
+    @GET("/api/character/public/list")
+    Call<ApiResponse> getPublicCharacters(@Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * GET, PUT and DELETE share the "/api/character/{id}" path; only the HTTP method tells them
      * apart.
      */
@@ -106,6 +130,13 @@
     @GET("/api/world/public/list")
     Call<ApiResponse> getPublicWorlds();
 
+    /**
+     * Paged variant of getPublicWorlds; page and size are query parameters and either one is
+     * left out when null.
+     */
+    @GET("/api/world/public/list")
+    Call<ApiResponse> getPublicWorlds(@Query("page") Integer page, @Query("size") Integer size);
+
     @POST("/api/world/create")
     Call<ApiResponse> createWorld(@Body Map<String, Object> body);
 
@@ -118,6 +149,16 @@
      */
     @GET("/api/world/{id}/chat/messages")
     Call<ApiResponse> getWorldMessages(@Path("id") Long id, @Query("channel") String channel);
+
+    /**
+     * Paged variant of getWorldMessages; channel, page and size are all query parameters, for
+     * example "?channel=world&page=0&size=50", and each one is left out when its value is null.
+     */
+    @GET("/api/world/{id}/chat/messages")
+    Call<ApiResponse> getWorldMessages(@Path("id") Long id,
+                                       @Query("channel") String channel,
+                                       @Query("page") Integer page,
+                                       @Query("size") Integer size);
 
     @GET("/api/world/{id}/players")
     Call<ApiResponse> getWorldPlayers(@Path("id") Long id);
@@ -125,6 +166,13 @@
     // ========== Package ==========
     @GET("/api/package/list")
     Call<ApiResponse> getPackageList();
+
+    /**
+     * Paged variant of getPackageList; page and size are query parameters and either one is
+     * left out when null.
+     */
+    @GET("/api/package/list")
+    Call<ApiResponse> getPackageList(@Query("page") Integer page, @Query("size") Integer size);
 
     @GET("/api/package/{id}")
     Call<ApiResponse> getPackageDetail(@Path("id") Long id);
